The yes/no popup appears and disappears instantly. When it opens it snaps in over the washed-out parent screen. When it is dismissed by Escape/Back, a tap or drag outside it, or the No button, it vanishes in the same frame. Please give the popup a short grow-and-fade-in when shown and a matching shrink-and-fade-out before returning to the parent screen. Input that arrives while it is closing should be ignored, so a second tap, key or late button release cannot act on a popup that is already going away.

Today the constructor builds the overlay rectangle, the popup image `bgBlue`, the title `titleText` and the two `TextButton`s. `show()` adds the five actors straight to the stage, one by one, with no action attached, so the popup is fully visible on the first frame. Dismissal is just as abrupt. `back()` and the private `outOfBoundaries()` both call `game.setScreen(parentScreen)` directly. The listener's `keyUp`, `touchUp` and `touchDragged` reach one of those two, and so does the default `noAction()`. The switch therefore happens inside the input callback, before the next `render`.

The abruptness matters because this screen draws over a live parent. `render` clears, calls `parentScreen.render(delta)` and then draws the stage. The popup is a layer over a game the player can still see, so a small transition would make it read as a popup rather than a screen swap. There is a second weakness in how input is handled. The stage listener keeps dispatching while a dismissal is happening. Both `outOfBoundaries()` and `back()` can fire from one gesture and one key press, since nothing marks the popup as leaving. A Yes button release also reaches `yesAction()` unconditionally.

I want the popup image, title and buttons to animate as one unit, so I will put them in a scene2d `Group` built at the end of the constructor. The group stays at (0,0). Its children therefore keep their current stage coordinates, and the existing `posX`/`posY` maths for the buttons and the title's absolute x/y need no change. The group's origin goes at the popup centre, `xPos + width / 2` and `yPos + height / 2`, using the fields the constructor has just filled from `bgBlue`. Scaling then shrinks toward the middle of the popup rather than toward the bottom-left corner of the world. A transform group applies its scale and alpha to children through the batch. `Image` honours that, and the title and buttons probably do too, if they are label-like actors as their constructors suggest. That still has to be checked on a device.

The overlay stays out of the group. `Rectangle` is built with its own projection matrix, so it probably draws with its own renderer and may ignore the batch transform and the parent alpha. Scaling or fading it through a group could silently do nothing, or draw in the wrong place. It keeps its current behaviour. It appears with the popup and is detached in `hide()` as before.

Opening goes in `show()`. After routing input and adding the overlay and the group, I clear any leftover actions and set the group to `Touchable.childrenOnly`. I reset its scale to a start value of 0.8 and its alpha to 0, then run a parallel `scaleTo(1, 1)` and `fadeIn` over 0.2 seconds with `Interpolation.pow2Out`. Resetting on every `show()` matters because the actors are reused. `hide()` only detaches them, and the class comment says they can be shown again. A popup dismissed half-faded must come back from the same start state.

For closing I add one private method that both dismissal paths use. `back()` calls it, and `outOfBoundaries()` calls it after its vibration. It sets a `closing` flag and disables touch on the group. It replaces any running action with a parallel `scaleTo(0.8, 0.8)` and `fadeOut` over 0.15 seconds using `pow2In`. If the close starts during the opening, the new action runs from whatever scale and alpha the popup has reached, so there is no jump.

I do not run `game.setScreen` from inside an action. `setScreen` almost certainly calls `hide()` on this screen, and `hide()` removes the group and clears its actions. Doing that from a `run` action in the middle of `stage.act` would mutate the actor tree being iterated. Instead, `render` checks after `stage.draw()`. When `closing` is set and `popupGroup.hasActions()` is false, the shrink has finished, so it clears the flag and switches to the parent. The last frame drawn is the fully faded popup, and the switch happens outside act and draw. That is the same place a user-driven switch effectively lands today.

One edge needs care. `back()` is public, comes from the `Screen` interface and may be called when this popup is not on the stage, for example before `show()` or after `hide()`. In that case nothing would ever act the group or reach the check in `render`, and the switch would never happen. The close method therefore tests `popupGroup.getStage()`. If it is null, it calls `game.setScreen(parentScreen)` at once, exactly as today. After `dispose()` the stage's clear detaches the group too, so a late `back()` also falls through to the immediate switch.

While `closing` is set, input should do nothing. `keyUp` returns true for Escape/Back without playing the click or vibrating, so the key is still consumed and does not leak elsewhere. `touchDown` returns false, so no new gesture is tracked. A gesture that began before the close can still deliver `touchUp` or `touchDragged`, which is why the close method returns early when the flag is already set. `outOfBoundaries()` also checks the flag before vibrating, so one dismissal gives one buzz. Disabling touch on the group stops new hits on the buttons. A button pressed before the close could probably still deliver its release through its own listener. So the anonymous `touchUp` overrides call `yesAction()` and `noAction()` only when `closing` is false.

Take a release at a point left of `xPos` while the popup is open. Today `touchUp` sees `checkOutOfBoundaries` return true and calls `outOfBoundaries()`, which vibrates and sets the parent screen in that same callback. With the change it vibrates, sets `closing`, and the popup shrinks from 1.0 to 0.8 and fades to alpha 0 over 0.15 seconds. On the first `render` after that action completes, the game switches to the parent. Now press Yes, drag outside and let go. Today `touchDragged` dismisses on the crossing, and the button's release would probably still call `yesAction()` afterwards. With the change the crossing starts the close and the release is dropped by the guard.

Subclasses keep working. A subclass whose `yesAction` calls `back()` now gets the animated dismissal, with the parent shown about 0.15 seconds later instead of immediately; that delay is exactly what the task asks for. A subclass that switches screens itself from `yesAction` is unaffected. It calls `game.setScreen` directly, `hide()` runs, and `hide()` now clears the group's actions, detaches it and resets `closing`. A half-finished animation cannot therefore carry into the next `show()`.

`hide()` no longer removes the four popup actors individually. They stay children of the group for the life of the screen. It removes the group and the overlay instead, which detaches the same actors from the stage as before. `show()`'s comment about draw order and the class header both need updating. The header should describe the animated open and close, the ignored input while closing and the group. The comments on `touchDragged` and `outOfBoundaries()` should say they start the dismissal rather than return immediately. The `yesAction` Javadoc stays true, since nothing in the base class closes the popup on Yes.

The new calls come from libGDX, which the file already uses: `Group`, `Touchable`, `Actions` and `Interpolation` need imports, and `Actor.hasActions`, `setOrigin`, `setScale` and `getColor` are standard. The three timing and scale values become private constants. No subclass should tune them yet, and keeping them private leaves the protected surface unchanged.

A test should pin several things. After `show()` and enough `act` time, the group is at scale 1 and alpha 1. After `back()`, `game.setScreen` is not called until the close action has run out, and it is then called exactly once. A second `back()` or an Escape during the close neither restarts the animation nor vibrates again. A Yes release during the close does not reach `yesAction`. `back()` on a popup that was never shown switches at once. `show()` after a mid-close `hide()` starts again from scale 0.8 and alpha 0.

@@ -2,10 +2,12 @@
  * Abstract yes/no confirmation popup drawn over a parent screen: subclasses pass the title text
  * and its font and implement yesAction, while noAction defaults to back(). The constructor builds
  * a light overlay, the popup image, the title and two text buttons whose release calls yesAction
- * or noAction. show attaches them and routes input to the stage, and hide detaches them so they
- * can be shown again. Escape or Back, and any release or drag outside the popup image, return to
- * the parent; render draws that parent first, so setParent must be called before the first frame,
- * and dispose disposes it too.
+ * or noAction; the popup image, title and buttons share one group so they scale and fade
+ * together. show attaches them, routes input to the stage and grows the popup in, and hide
+ * detaches them so they can be shown again. Escape or Back, and any release or drag outside the
+ * popup image, shrink the popup out and then return to the parent; while that plays, further
+ * input is ignored. render draws that parent first, so setParent must be called before the first
+ * frame, and dispose disposes it too.
  */
 package com.seltevik.bitebite.screen;
 
@@ -19,10 +21,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -64,6 +70,27 @@
     private TextButton noTextButton;
 
     /**
+     * Holds the popup image, the title and both buttons so they scale and fade together around
+     * the popup's centre; the overlay stays outside it and is not animated.
+     */
+    private Group popupGroup;
+
+    /** Seconds the popup takes to grow and fade in when shown. */
+    private static final float OPEN_DURATION = 0.2f;
+
+    /** Seconds the popup takes to shrink and fade out before the parent screen returns. */
+    private static final float CLOSE_DURATION = 0.15f;
+
+    /** Scale the popup grows from when opening and shrinks to when closing. */
+    private static final float START_SCALE = 0.8f;
+
+    /**
+     * Set while the close animation plays; input is ignored meanwhile and render switches to the
+     * parent once the animation has finished.
+     */
+    private boolean closing = false;
+
+    /**
      * Set once a drag has left the popup during the current touch, so touchDragged dismisses only
      * once per gesture; touchDown clears it.
      */
@@ -73,6 +100,11 @@
         @Override
         public boolean keyUp(InputEvent event, int keycode) {
             if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                // Once the popup is already closing the key is swallowed, so the click and the
+                // vibration are not repeated.
+                if (closing) {
+                    return true;
+                }
                 // Gives the same vibration and click a button press gives before closing.
                 Preferences.vibrate(50);
                 Preferences.playSound(game.gameResources.clickSound , false);
@@ -85,7 +117,11 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // Only pointer 0 starts a gesture; returning true makes the stage send that pointer's
-            // drag and release to this listener, while extra fingers are ignored.
+            // drag and release to this listener, while extra fingers are ignored. No new gesture
+            // starts while the popup is closing.
+            if (closing) {
+                return false;
+            }
             if (pointer <= 0) {
                 outOfBoundaries = false;
                 return true;
@@ -104,8 +140,8 @@
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
-            // Dismisses as soon as a drag first crosses out of the popup; the flag stops repeat
-            // calls from further drag events.
+            // Starts the dismissal as soon as a drag first crosses out of the popup; the flag
+            // stops repeat calls from further drag events.
             if (checkOutOfBoundaries(x, y) && !outOfBoundaries) {
                 outOfBoundaries = true;
                 outOfBoundaries();
@@ -184,7 +220,11 @@
             yesTextButton = new TextButton(x , y , posX , posY , text , font  , color , sound) {
                 @Override
                 protected void touchUp() {
-                    yesAction();
+                    // A release that lands after the popup started closing is dropped, so Yes
+                    // cannot act on a popup that is already being dismissed.
+                    if (!closing) {
+                        yesAction();
+                    }
                 }
             };
         }
@@ -203,9 +243,25 @@
             noTextButton = new TextButton(x , y , posX , posY , text , font  , color , sound) {
                 @Override
                 protected void touchUp() {
-                    noAction();
+                    if (!closing) {
+                        noAction();
+                    }
                 }
             };
+        }
+
+        //POPUP GROUP
+        {
+            // The group stays at the origin so its children keep their stage coordinates; its
+            // own origin sits at the popup centre so scaling grows and shrinks around it.
+            popupGroup = new Group();
+            popupGroup.setTransform(true);
+            popupGroup.setOrigin(xPos + width / 2 , yPos + height / 2);
+            popupGroup.setTouchable(Touchable.childrenOnly);
+            popupGroup.addActor(bgBlue);
+            popupGroup.addActor(titleText);
+            popupGroup.addActor(yesTextButton);
+            popupGroup.addActor(noTextButton);
         }
 
     }
@@ -217,12 +273,22 @@
         // open.
         Gdx.input.setInputProcessor(stage);
 
-        // Actors are added in draw order: overlay, popup image, title, then both buttons on top.
+        closing = false;
+
+        // Actors are added in draw order: overlay, then the popup group holding the popup image,
+        // the title and both buttons on top.
         stage.addActor(bgWhiteRectangle);
-        stage.addActor(bgBlue);
-        stage.addActor(titleText);
-        stage.addActor(yesTextButton);
-        stage.addActor(noTextButton);
+        stage.addActor(popupGroup);
+
+        // The popup starts small and transparent every time it is shown, since a previous close
+        // may have left it half faded, and grows in to full size.
+        popupGroup.clearActions();
+        popupGroup.setTouchable(Touchable.childrenOnly);
+        popupGroup.setScale(START_SCALE);
+        popupGroup.getColor().a = 0f;
+        popupGroup.addAction(Actions.parallel(
+                Actions.scaleTo(1f , 1f , OPEN_DURATION , Interpolation.pow2Out),
+                Actions.fadeIn(OPEN_DURATION , Interpolation.pow2Out)));
 
 
     }
@@ -245,6 +311,13 @@
         stage.act(delta);
         stage.draw();
 
+        // The switch to the parent happens here, after drawing, once the close animation has
+        // run out, rather than from inside the action while the stage is acting.
+        if (closing && !popupGroup.hasActions()) {
+            closing = false;
+            game.setScreen(parentScreen);
+        }
+
     }
 
     @Override
@@ -270,12 +343,11 @@
     @Override
     public void hide() {
 
-        //taking out actors
-        noTextButton.remove();
-        yesTextButton.remove();
-        titleText.remove();
-        bgBlue.remove();
+        //taking out actors; the popup ones stay inside their group for the next show
+        popupGroup.clearActions();
+        popupGroup.remove();
         bgWhiteRectangle.remove();
+        closing = false;
 
     }
 
@@ -305,7 +377,7 @@
 
     @Override
     public void back() {
-        game.setScreen(parentScreen);
+        close();
     }
 
     private boolean checkOutOfBoundaries(float x, float y) {
@@ -315,9 +387,34 @@
     }
 
     private void outOfBoundaries() {
-        // Gives a short vibration, then returns to the parent screen just as back() does.
+        // Gives a short vibration once, then closes the popup just as back() does.
+        if (closing) {
+            return;
+        }
         Preferences.vibrate(50);
-        game.setScreen(parentScreen);
+        close();
+    }
+
+    /**
+     * Starts shrinking and fading the popup out and blocks its buttons; render switches to the
+     * parent once the animation ends. When the popup is not on the stage, as before show or after
+     * hide, nothing would play the animation, so the switch happens at once. Later calls during
+     * the same close do nothing.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        if (popupGroup.getStage() == null) {
+            game.setScreen(parentScreen);
+            return;
+        }
+        closing = true;
+        popupGroup.setTouchable(Touchable.disabled);
+        popupGroup.clearActions();
+        popupGroup.addAction(Actions.parallel(
+                Actions.scaleTo(START_SCALE , START_SCALE , CLOSE_DURATION , Interpolation.pow2In),
+                Actions.fadeOut(CLOSE_DURATION , Interpolation.pow2In)));
     }
 
     /**
